When a tax-refund reservation is submitted with something missing, the form only shows a Snackbar message. The field it refers to may be scrolled out of sight, nothing on the field itself shows that it needs attention, and other empty fields are not pointed out, so the user can fix one gap only to be told about the next. After such a rejection the form should bring the reported field into view, mark it and every other empty field with its own message, and drop each mark once that field has text. Existing messages must stay the same.

The nine callbacks from showProgress to showShare that report a missing field each do one thing today: they pass a fixed string resource to showSnackbarRes, which puts it in a long Snackbar anchored on mScrollView. The callback names do not say so, but the resources do: showProgress is about the name, hideProgress about the document id, showDatePicker about the departure date, and so on down to showShare, which is about the country. Each callback therefore already knows which field is at fault, but that knowledge goes no further than the message text.

That matters because the form sits in a scroll view and is long enough to have nine such fields. Somebody who presses the reservation button may be well away from the field the message is about. The Snackbar then disappears by itself, and once it has gone nothing on the screen records what was wrong. The presenter probably stops at the first problem it finds, so a form with four gaps most likely costs four presses and four messages.

Take a submission with a document id and name filled in but an empty airline and an empty shopping date, where the presenter answers with showSaveError. Under the present lines the user gets the error_airline_empty text in a Snackbar and nothing else. With the new behaviour that same text still appears, the airline field carries it as its error, the shopping date field carries title_shopping_date_empty_error, and the form scrolls to the airline. Both gaps can be closed before the next press.

For the mark itself I use setError, which every EditText has. It needs no new layout, colour or string, and the platform shows the text in a small popup when the marked field has focus. Several fields can carry an error together without piling up messages, because only the focused one opens its popup; the rest just show the icon. A custom background would mean resources outside this class for no clear gain.

The message and the field need to be tied together in one place. If each callback passed both, the sweep over the other empty fields would still need its own table, and the two could drift apart. So I keep a map from field to message resource, and the callbacks name only the field. showSnackbarRes then receives the resource looked up from that map, so every callback shows exactly the string it shows now. A plain HashMap is enough, since nothing depends on the order of iteration.

I considered having the fragment check for blanks itself before it calls the presenter. That would duplicate a decision that belongs to the presenter and could refuse something the presenter accepts. Instead the sweep runs only after the presenter has reported something missing. It adds hints to a rejection that has already happened and never causes one. Whether the presenter demands all nine fields in every case still has to be checked, but having a dedicated empty message for each of them strongly suggests it.

The reported field has to be marked whatever text it holds. Most fields are judged by their text, but the country is probably judged by the chosen country object, and its text could be present while that object is not, for instance after the view state has been restored. If showShare arrives in that situation, a pure blank check would skip the very field the message is about. So the condition is that the field is the reported one or is blank, and all others have their mark removed.

Marks must also go away at the right moment. The platform drops an error when the user types through the keyboard, but not when code calls setText, and the dates, the country, a scanned document id and the calculated refund probably all arrive that way. I therefore give every required field a small watcher that removes the error once the trimmed text is not empty. The refund is the nicest case: it is marked along with an empty amount, and its mark goes when the calculated value lands in it.

There is one more moment for cleaning up, the start of onReservationClicked. If a field turns out to be optional in some case and the next submission is accepted, or is turned down for a reason reported by toast, an old mark would linger and mislead. Clearing all marks before the airport code is read means that what is visible afterwards belongs to the latest press only. The generated view binding calls onReservationClicked with no arguments, and that signature stays as it is.

For bringing the field into view I request focus first and then scroll. Focus puts the cursor where it is needed and opens the error popup. Fields filled by a picker may not be focusable, in which case the request simply returns false and the scroll still happens. I do not force the keyboard open, because I am not certain that none of the picker fields takes focus, and a keyboard over a date field would be wrong. The airport field may open its suggestions on focus, which would be welcome there.

Focus alone can make a scroll view move just far enough to show the child at its edge, and at the bottom edge the Snackbar may cover it. So I post a second step that places the field near the top with a margin of 24 dp. It compares window positions: with the scroll view at 200 px, the field at 900 px and a margin that comes to 48 px, the form scrolls by 652 px. A field already above that line gives a negative distance, for example 100 px against 200 px gives minus 148, and the form moves back up. ScrollView limits the movement to its content.

The map holds views, so its life has to follow the binding. It is filled in onViewCreated after ButterKnife.bind and before reservationPresenter.bindView, because a callback could arrive as soon as the presenter is bound. It is emptied in onDestroyView next to the unbind, so a fragment whose view is gone does not hold on to the old fields. The posted scroll works on local references and not on mScrollView, which unbinding sets to null.

The comment in showProgress has to change too, since it says these callbacks only show a string in a Snackbar. The three callbacks it lists as exceptions, showExportDone, showRetry and showRefundList, keep their short toasts. They report a wrong or rejected value rather than a missing one, and sweeping for blanks would not help there. No callback changes its name or parameters, so the presenter needs no adjustment.

A test should pin down a few things. With the airline and the shopping date blank, showSaveError must leave an error on both and none on a filled name, and the Snackbar must still carry error_airline_empty. showShare must mark the country even when its text is not empty. Setting text on a marked field from code must clear that field alone, and a new press on the reservation button must start from a form without marks. A view that is destroyed and created again should work the same with its new fields.

@@ -62,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -137,6 +139,12 @@
     private TaxAirport selectedAirport;
 
     private long lastTimestamp;
+
+    /**
+     * Each field the presenter can report as missing, with the message that belongs to it. It is
+     * filled once the views are bound and emptied when they are unbound.
+     */
+    private final Map<EditText, Integer> requiredFields = new HashMap<>();
 
     @Inject
     public ReservationFragment() {
@@ -163,6 +171,8 @@
         // fields and a presenter callback could touch them at once.
         unbinder = ButterKnife.bind(this, view);
         initListeners();
+        // Also needed before bindView, since a callback may report a missing field right away.
+        registerRequiredFields();
         if (reservationPresenter != null) {
             reservationPresenter.bindView(this, null);
         }
@@ -335,6 +345,10 @@
      */
     @OnClick(R.id.btn_reservation)
     public void onReservationClicked() {
+        // Marks left by an earlier attempt say nothing about this one; the presenter's answer
+        // sets them anew if something is still missing.
+        clearMissingMarks();
+
         final String code = airportText.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
@@ -500,6 +514,99 @@
         Snackbar.make(mScrollView, res, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Pairs every required field with the message for its absence. The callbacks below name only
+     * the field, so this is the one place where a message is chosen.
+     */
+    private void registerRequiredFields() {
+        requiredFields.clear();
+        addRequiredField(taxDocid, R.string.title_tax_docid_empty_error);
+        addRequiredField(nameText, R.string.title_name_empty_error);
+        addRequiredField(departureDate, R.string.title_departure_date_empty_error);
+        addRequiredField(airportText, R.string.error_departure_ariport_empty);
+        addRequiredField(airline, R.string.error_airline_empty);
+        addRequiredField(shoppingCountry, R.string.title_country_empty_error);
+        addRequiredField(amount, R.string.title_cost_empty_error);
+        addRequiredField(refundAmount, R.string.title_refund_empty_error);
+        addRequiredField(shoppingDate, R.string.title_shopping_date_empty_error);
+    }
+
+    private void addRequiredField(final EditText field, int messageRes) {
+        requiredFields.put(field, messageRes);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops an error on keyboard input only. Dates, country, refund and
+                // scanned or prefilled values arrive through setText and are covered here.
+                if (field.getError() != null && !isBlank(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a missing-field callback: shows the message of the reported field, marks it together
+     * with every other empty required field, and brings the reported one into view.
+     */
+    private void reportMissing(EditText reported) {
+        for (Map.Entry<EditText, Integer> entry : requiredFields.entrySet()) {
+            final EditText field = entry.getKey();
+            // The reported field is marked even when it holds text, because the presenter may
+            // judge it by something else, such as the selected country object.
+            if (field == reported || isBlank(field)) {
+                field.setError(getString(entry.getValue()));
+            } else {
+                field.setError(null);
+            }
+        }
+        showSnackbarRes(requiredFields.get(reported));
+        revealField(reported);
+    }
+
+    /**
+     * Focuses the field, if it accepts focus, and scrolls it near the top of the form, where the
+     * Snackbar at the bottom cannot cover it.
+     */
+    private void revealField(final EditText field) {
+        field.requestFocus();
+
+        // Local references, because unbinding may null the view fields before the post runs.
+        final ScrollView scrollView = mScrollView;
+        final int margin = DisplayUtils.dpToPx(getContext(), 24.0F);
+        // Posted so that it follows any scrolling caused by the focus change itself.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int[] fieldPosition = new int[2];
+                final int[] scrollPosition = new int[2];
+                field.getLocationInWindow(fieldPosition);
+                scrollView.getLocationInWindow(scrollPosition);
+                scrollView.smoothScrollBy(0, fieldPosition[1] - scrollPosition[1] - margin);
+            }
+        });
+    }
+
+    private void clearMissingMarks() {
+        for (EditText field : requiredFields.keySet()) {
+            field.setError(null);
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     public void showMessage(String message) {
         // A non-empty message is written into the name field and locks it against focus and
@@ -513,45 +620,46 @@
 
     @Override
     public void showProgress() {
-        // Like the other callbacks from here to showShare, this only shows one fixed string
-        // resource in a long Snackbar anchored on the scroll view. The exceptions are
-        // showExportDone, showRetry and showRefundList, which use a short toast.
-        showSnackbarRes(R.string.title_name_empty_error);
+        // Like the other callbacks from here to showShare, this only names the field that is
+        // missing. reportMissing shows the fixed message of that field in a long Snackbar, marks
+        // the empty fields and scrolls to the named one. The exceptions are showExportDone,
+        // showRetry and showRefundList, which use a short toast and mark nothing.
+        reportMissing(nameText);
     }
 
     @Override
     public void hideProgress() {
-        showSnackbarRes(R.string.title_tax_docid_empty_error);
+        reportMissing(taxDocid);
     }
 
     @Override
     public void showDatePicker() {
-        showSnackbarRes(R.string.title_departure_date_empty_error);
+        reportMissing(departureDate);
     }
 
     @Override
     public void showSaveSuccess() {
-        showSnackbarRes(R.string.error_departure_ariport_empty);
+        reportMissing(airportText);
     }
 
     @Override
     public void showSaveError() {
-        showSnackbarRes(R.string.error_airline_empty);
+        reportMissing(airline);
     }
 
     @Override
     public void showDeleteConfirm() {
-        showSnackbarRes(R.string.title_cost_empty_error);
+        reportMissing(amount);
     }
 
     @Override
     public void showDeleteSuccess() {
-        showSnackbarRes(R.string.title_refund_empty_error);
+        reportMissing(refundAmount);
     }
 
     @Override
     public void showCancelled() {
-        showSnackbarRes(R.string.title_shopping_date_empty_error);
+        reportMissing(shoppingDate);
     }
 
     @Override
@@ -561,7 +669,7 @@
 
     @Override
     public void showShare() {
-        showSnackbarRes(R.string.title_country_empty_error);
+        reportMissing(shoppingCountry);
     }
 
     @Override
@@ -654,6 +762,8 @@
         // Unbinding nulls all bound view fields, so nothing may touch them after this point. A
         // second unbind without a new bind throws IllegalStateException.
         unbinder.unbind();
+        // The map holds the same views, so it must let go of them here as well.
+        requiredFields.clear();
         super.onDestroyView();
     }
 
